The terminal list for information collection pages badly. Once the server runs out of terminals, scrolling to the bottom keeps requesting further pages that come back empty, forever. Pulling to refresh while a next page is still loading, or scrolling while a refresh is loading, can leave the list showing only a later page or page 1 twice, because replies are applied against whatever the current page counter happens to be. A refresh that finds no terminals also leaves the old rows on screen. Paging should stop at the end of the data, and the list should always match the newest request.

Today `initData(int page)` sends `page` to the server, but the success callback decides between `setNewData` and `addData` by reading the field `mPage`. The comment above `initData` admits the two only agree because every caller passes `mPage`. That holds at the moment of the call, but not when the reply arrives. Both listeners mutate `mPage` before their request finishes, so any overlap between requests breaks the agreement.

Here is a concrete overlap. Page 2 is loaded and `mPage` is 2. The user scrolls, `mPage` becomes 3, and page 3 is requested. Before it answers, the user pulls to refresh, so `mPage` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1. Then page 3 answers, `mPage <= 1` is true, and `setNewData` replaces the list with page 3's rows alone.

The reverse order is just as bad. A refresh is in flight and `mPage` is 1. The user scrolls and `mPage` becomes 2. When page 1's reply lands, `mPage` is 2, so page 1's rows are appended behind the current rows instead of replacing them.

The second gap is the end of the data. Nothing records that the server has run out. Say page 3 returns 4 rows, fewer than the 15 requested. The next scroll still sets `mPage` to 4 and asks for page 4. That reply is effective but empty, `addData` is called with nothing, and `mPage` stays at 4. The next scroll asks for page 5, and so on. Each request shows and hides the progress view for nothing.

The third gap is small. When page 1 comes back effective but with a null `businessObject`, the code does nothing, so a refresh that finds no terminals leaves the previous rows on screen.

My approach is to make each reply carry its own identity instead of consulting shared state. The success callback will branch on the captured `page` parameter. `mPage` will change meaning: it becomes the last page that was accepted, starting at 0, and it is written only when an effective reply is applied.

The load-more listener then asks for `mPage + 1` without touching the field. The refresh listener asks for 1. The initial load asks for 1 explicitly, because the field now starts at 0.

This removes the step-back logic entirely. Nothing was advanced early, so a rejected or failed page 3 leaves `mPage` at 2, and the next scroll requests page 3 again. The comment above `setupMoreListener`, the one inside the rejected branch, and the field's doc comment all have to be rewritten, since each describes the old handling of `mPage`.

I also considered the other fix the code suggests: keep `mPage` as the requested page and just block load-more while anything is loading. That alone does not help a refresh that arrives during a load-more. The load-more reply would still be read against `mPage == 1` and would wipe the list.

For that reason I add a request serial. Each call to `initData` increments `mRequestSerial` and captures the new value. Every callback returns immediately if its serial is no longer the newest. A pull-to-refresh therefore always wins over a load-more still in flight, and a second refresh wins over the first.

Stale callbacks also skip `dissmissProgressView`, so the older request cannot hide the progress view the newer one just opened. The newer request dismisses it when it finishes. This assumes the base class keeps a single progress view rather than stacking one per call, which is probably so but still has to be checked.

Alongside the serial, a `mLoading` flag makes the load-more listener do nothing while the newest request runs. So scrolling during a refresh or during another load-more no longer starts a competing request. `mLoading` is set at the start of `initData` and cleared only by the current request's error or completion callback. A superseded request returns before clearing it, which is right because the newer request is still running.

For the end of the data, `mHasMore` is set on every accepted reply to whether the page was full, meaning at least `PAGE_SIZE` rows. The load-more listener returns early when it is false. Since a page-1 reply recomputes it, a successful pull-to-refresh re-enables paging.

I pull the repeated 15 into `PAGE_SIZE` and use it both for the `rows` body value and for `setupMoreListener`. The value sent to the server stays 15, so the request format is unchanged. A null `businessObject` in an effective reply is treated as an empty `ArrayList`. On page 1 this clears the list; on later pages it appends nothing and marks the end of the data. I use a mutable list rather than an immutable empty one because a later `addData` may append to whatever list the adapter was handed. That needs an import of `java.util.ArrayList`.

Replaying the examples under the new lines: in the refresh-during-load-more case, page 3's reply arrives with a stale serial and is dropped. Page 1's reply replaces the list and sets `mPage` to 1. In the load-more-during-refresh case, the scroll returns early because `mLoading` is true, so no page 2 request is made until page 1 has landed.

With pages of 15, 15 and 4 rows, `mPage` ends at 3 and `mHasMore` is false. Further scrolls send nothing. A pull-to-refresh asks for page 1 and, on a full page, turns paging back on.

A test should pin down several things. A reply for page 3 arriving after a refresh was started must not replace the list. A short page must stop further requests. A rejected page 2 must leave the next scroll asking for page 2 again. A page-1 reply with no rows must empty the list. The tap handler and the toasts for rejected and failed replies stay as they are. The screen's class name and the way it is opened are untouched, so the screen that starts it and the existing test that opens it keep working.

@@ -22,15 +22,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoCollectActivity extends BaseTitleActivity{
     SuperRecyclerView list;
+    private static final int PAGE_SIZE = 15;
     /**
-     * The response callback also reads this to choose between replacing and appending, so it must
-     * already hold the requested page when initData runs.
+     * The last page whose reply was accepted; 0 until the first page arrives. It only moves when a
+     * reply is applied, so a rejected or failed request leaves it untouched.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /** False once an accepted page had fewer than PAGE_SIZE rows; a successful refresh resets it. */
+    private boolean mHasMore = true;
+    /** True while the newest request is still running; load-more waits for it. */
+    private boolean mLoading = false;
+    /** Bumped for every request so replies from a superseded request are dropped. */
+    private int mRequestSerial = 0;
     private BaseQuickAdapter<Terminal, BaseViewHolder> mAdapter;
 
     @Override
@@ -62,61 +70,76 @@
             startActivity(intent);
         });
 
-        list.setRefreshListener(() -> {
-            mPage = 1;
-            initData(mPage);
-        });
+        // Pull-to-refresh always wins: it supersedes any load-more that is still in flight.
+        list.setRefreshListener(() -> initData(1));
 
-        // mPage advances before the request; if the reply is rejected or fails, the callbacks step
-        // it back, from 3 to 2 for example, so the next scroll retries page 3.
+        // Only one request runs at a time and none once the server has run out of rows. mPage only
+        // advances when a reply is accepted, so if page 3 is rejected or fails, mPage stays at 2
+        // and the next scroll asks for page 3 again.
         list.setupMoreListener((position, pageSize, total) -> {
-            mPage += 1;
-            initData(mPage);
-        }, 15);
+            if (mLoading || !mHasMore) {
+                return;
+            }
+            initData(mPage + 1);
+        }, PAGE_SIZE);
 
-        initData(mPage);
+        initData(1);
     }
 
     /**
-     * The request sends the page argument, but the callbacks branch on the field mPage; the two
-     * agree because every caller passes mPage.
+     * Requests the given page. The reply is applied against that same page number, not against
+     * mPage, and only if no newer request has been started in the meantime.
      */
     private void initData(int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<List<Terminal>>>builder()
                 .method("tsPromoterCollectionApiController:getTerminalList")
                 .addBody("positionId", getUserInfoEntity().getPosId())
                 .addBody("page", page)
-                .addBody("rows", 15)
+                .addBody("rows", PAGE_SIZE)
                 .toJsonType(new TypeToken<GsonResponseBean<List<Terminal>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(
                         bean -> {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             if (bean.isEffective()) {
-                                if (bean.businessObject != null) {
-                                    if (mPage <= 1) {
-                                        mAdapter.setNewData(bean.businessObject);
-                                    } else {
-                                        mAdapter.addData(bean.businessObject);
-                                    }
+                                List<Terminal> rows = bean.businessObject != null
+                                        ? bean.businessObject : new ArrayList<Terminal>();
+                                if (page <= 1) {
+                                    mAdapter.setNewData(rows);
+                                } else {
+                                    mAdapter.addData(rows);
                                 }
+                                mPage = page;
+                                mHasMore = rows.size() >= PAGE_SIZE;
                             } else {
-                                // A rejected later page is undone here just as it is on error, and
-                                // page 1 is never decremented below 1.
-                                if (mPage > 1) mPage--;
+                                // A rejected page leaves mPage where it was, so the same page is
+                                // asked for again next time.
                                 showToast(bean.getMsg());
                             }
                         },
                         throwable -> {
-                            if (mPage > 1) mPage--;
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mLoading = false;
                             dissmissProgressView();
                             showToast(throwable);
                         },
                         () -> {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
                             // Completion hides the progress view opened at the start of initData;
-                            // the error path hides it itself.
+                            // the error path hides it itself. A superseded request leaves it to the
+                            // newer one.
+                            mLoading = false;
                             dissmissProgressView();
                         });
     }
